When the about-us layout does not match what the binding expects, the failure is messy. A parent that asked for attachment keeps the new root even though no binding comes back. A child of the wrong type raises a ClassCastException that does not say which id is at fault, and an id unknown to the resources replaces the missing-view error with an unrelated one. A failed bind should leave the parent untouched and always identify the offending view. A wrong root type should be reported ahead of any child problem. Exception types and matching layouts must behave as today.

The binding has one job beyond holding fields: either hand back a complete set of views or fail in a way that points at the layout mistake. The success side is fine. The failure side has three weak spots, and they all come from the same event, a layout that does not match the expected ids or types. I treat them as one problem, because whoever hits one of them is doing the same thing: trying to work out what is wrong with the layout.

The first is the order in inflateWithParent. It inflates with attachToParent false, then calls parent.addView(root) if asked, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. Take a container with two children and a layout whose and view is missing: under the present lines the call throws a NullPointerException and the container now has three children. A caller that catches the exception and falls back to something else displays that orphan as well.

The cure is to bind first and attach afterwards. Nothing in the lookup depends on the root being attached, since findChildViewById searches downward from the view it is given, and the layout parameters are already resolved by the inflate call that receives the parent. With the new order the same container still has two children after the exception. The alternative, catching the failure and calling removeView, would attach and detach views for nothing and would need its own care, so I prefer never attaching a root that has not bound.

The second weak spot is a child of the wrong type. The assignment from findChildViewById carries an implicit cast, so a version view declared as a plain TextView fails right there with a ClassCastException. That exception names classes, but not the id. Fifteen of the twenty child fields are LTextView, so a message about a TextView that is not an LTextView narrows things down very little. The id variable already holds the answer at that moment; it just never reaches the message, because only the null path leads to the code that reads it.

I want to use that variable rather than rebuild the lookups. One option is a helper that takes the id and the expected class and checks the type itself, but that would touch all twenty lookups and repeat every type as a class literal. The labelled block can instead become a labelled try, since Java allows a label on any statement. The breaks keep working exactly as forward jumps, the lookups stay as they are, and a single catch covers every one of them.

In that catch I throw a new ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, with the caught exception as its cause. For the version example the message then ends in id/version, and the class names are still available underneath. Keeping the exception type matters, because anything that catches ClassCastException today should go on doing so. That class has no constructor taking a cause, hence the call to initCause. The catch also needs id to be definitely assigned, so it starts as View.NO_ID, a value that is overwritten before the first lookup runs.

Catching the exception around the whole block creates a trap of its own. The root cast currently sits inside the constructor call, after the last lookup, when id names version. If it stayed there, a FrameLayout root with perfectly good children would be blamed on version, which is worse than today. So the cast moves to the top of bind, outside the try, where its own exception passes through unaltered and names the root's class.

That move has one visible effect. A root that is not a ConstraintLayout and also lacks a child gives a NullPointerException about the child at present, and will give a ClassCastException about the root instead. I think that is the better answer, since the root is the more basic mistake, and it is part of what is being asked for. A null root is unaffected by the cast itself, because casting null succeeds.

The third weak spot is the error path failing in its own right. getResourceName throws Resources.NotFoundException when the resources of the view do not know the id, and then the message about the missing view is never built. This class mixes ids from several resource classes, so it is probably more exposed to that than a binding with a single source, for instance when bind receives a view created with another context. Suppose the missing id is 0x7f0a0123 and the resources do not know it: today the caller sees the not-found exception and nothing about a missing view.

With a small private method that falls back to the hexadecimal number, the same case yields "Missing required view with ID: 0x7f0a0123" as a NullPointerException. When the resources do know the id, the text is the same as now, because the prefix and the resource name are unchanged. Both failure paths go through this method, so a wrong type under an unknown id is also reported with its number instead of failing a second time.

For a matching layout nothing changes: the same views reach the constructor in the same order. AboutUsActivity calls the plain inflate and then passes getRoot to setContentView, so it supplies no parent and never touches the attach step. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only now after a successful bind. The comments that describe the old order, the late cast and the bare ClassCastException have to be rewritten along with the code.

Tests should pin down the failures rather than the happy path alone. A parent should keep its child count when bind throws and gain exactly one child when it succeeds. A wrongly typed version view should give a ClassCastException whose message contains that id's name and whose cause is set. A FrameLayout root should give a ClassCastException that does not mention any child id, even with children missing. An id that the resources do not know should give the NullPointerException with the hexadecimal form.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activity_about_us layout, or accepts an already inflated root, and resolves twenty
  * required child views into final fields so callers can reach them without further lookups. Both
- * inflate paths end in bind. bind looks up each id in a fixed order, stops at the first one that
- * is absent, and throws with that id's resource name. The ids come from several generated resource
- * classes, so the layout must carry views under all of them. The root must be a ConstraintLayout,
- * because bind casts it before constructing the binding.
+ * inflate paths go through bind, and a parent receives the new root only once bind has succeeded.
+ * bind casts the root first, so it must be a ConstraintLayout, then looks up each id in a fixed
+ * order. It stops at the first one that is absent or has the wrong view type, and throws with that
+ * id's resource name, or with its number when the resources do not know it. The ids come from
+ * several generated resource classes, so the layout must carry views under all of them.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,35 +144,46 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates with parent supplying the layout parameters and, when attachToParent is true, adds
+     * the root to it. The root is added only after every view has been resolved, so a layout that
+     * does not match leaves parent as it was.
+     */
     @NonNull
     public static AboutUsBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
         // Always inflates with attachToParent false, so the layout root itself is returned rather
         // than the parent. A given parent only supplies layout parameters here.
         View root = inflater.inflate(R.layout.activity_about_us, parent, false);
-        // Attaches by hand after inflating. When attachToParent is true, parent must be non-null,
-        // because addView is then called on it.
+        // Binds before attaching: bind throws when the layout does not match, and parent must not be
+        // left holding a root that no caller has a binding for.
+        AboutUsBinding binding = bind(root);
+        // Attaches by hand. When attachToParent is true, parent must be non-null, because addView is
+        // then called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView)
     {
-        // Holds the id currently being looked up. When a lookup fails, the block is left with id
-        // still naming the missing view, and the code after the block turns it into the error
-        // message.
-        int id;
-        // The labelled block works as a forward jump: any break skips the constructor call and
-        // lands on the throw, so only a complete set of views yields a binding.
+        // Cast ahead of the lookups, so that a root of another type is reported as that and is never
+        // mistaken for a mismatch of the child looked up last.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Holds the id currently being looked up. When a lookup fails, id still names the view at
+        // fault, and both the catch below and the code after it turn it into the error message. It
+        // starts as NO_ID only because the catch has to see an assigned variable.
+        int id = View.NO_ID;
+        // The labelled try works as a forward jump: any break skips the constructor call and the
+        // catch and lands on the throw at the end, so only a complete set of views yields a binding.
         missingId:
-        {
+        try {
             id = R.id.and;
             // findChildViewById searches the descendants of rootView and returns null when no view
             // carries the id. A view of the wrong type fails at the assignment with a
-            // ClassCastException instead of reaching the null check.
+            // ClassCastException, which the catch rethrows with the id's name.
             LTextView and = ViewBindings.findChildViewById(rootView, id);
             if (and == null) { break missingId; }
             // This id, the logo id and the title layout id come from resource classes other than
@@ -233,14 +246,30 @@
             LTextView version = ViewBindings.findChildViewById(rootView, id);
             if (version == null) { break missingId; }
 
-            // The cast assumes the layout's top element is a ConstraintLayout. Any other root type
-            // throws ClassCastException here, even when every child was found.
-            return new AboutUsBinding((ConstraintLayout) rootView, and, back, developerLayout, logo, officialFacebookText, officialLineText, officialMailLayout, officialMailText, officialMessengerText, officialMessengerValue, officialQqNumber, officialQqText, officialWechatNumber, officialWechatText, officialWhatsAppText, officialWhatsAppValue, terms, terms2, titleLayout, version);
+            return new AboutUsBinding(root, and, back, developerLayout, logo, officialFacebookText, officialLineText, officialMailLayout, officialMailText, officialMessengerText, officialMessengerValue, officialQqNumber, officialQqText, officialWechatNumber, officialWechatText, officialWhatsAppText, officialWhatsAppValue, terms, terms2, titleLayout, version);
+        } catch (ClassCastException mismatch) {
+            // Keeps the exception type for code that already catches it, and keeps the original as
+            // the cause, because its message tells which classes clashed.
+            ClassCastException named = new ClassCastException("Wrong type for view with ID: ".concat(describeId(rootView, id)));
+            named.initCause(mismatch);
+            throw named;
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package:type/entry name for the message, and it throws if the resources do not know the
-        // id.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only through a break.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Turns the numeric id into its full package:type/entry name for an error message. Falls back
+     * to the hexadecimal number when the resources do not know the id, so that the lookup of the
+     * name never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id)
+    {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unknownId) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
